When the server's reply to uploaded punches contains one incomplete acknowledgment, the whole batch is discarded, so punches that were properly acknowledged stay pending. An acknowledgment with a null reason also makes the recent events list print the word "null" after the disposition. Unusable acknowledgments should be skipped, leaving their punches pending, and an absent reason should show as empty, including for events already saved that way.

acknowledge handles all the server's answers inside one transaction. It already steps over an ack whose id is null and ignores a disposition outside ACCEPTED, REVIEW and REJECTED. But it reads each entry with getJSONObject and the disposition with getString; the first throws when the entry is not an object, and the second when the value is absent. The comment above the function admits that a missing disposition rolls back the whole batch. So an unknown disposition is harmless while a missing one undoes its neighbours, which is an odd distinction for two equally unusable answers.

Take a batch of two: event A with ACCEPTED, then event B with an id but no disposition. Today A is updated, B throws, and A goes back to PENDING with it. If the server keeps answering B the same way, A never settles, because the caller passes the acknowledgments array straight in. With optJSONObject and optString, B's disposition reads as an empty string, fails the set check and is skipped, while A stays ACCEPTED. B's row is untouched, so it remains PENDING. An entry that is JSON null or a bare string is skipped in the same way.

The reason has a quieter problem. On Android, optString returns the text "null" when the key is present with a JSON null value; only a missing key gives an empty string. An ack with ACCEPTED and a null reason therefore saves "null", and recent prints a line ending in "ACCEPTED null", since orEmpty only catches a database null. isNull is true for both the missing key and the JSON null, so checking it first stores an empty string in either case. That is what a missing reason stores already, so the saved format does not change.

Correcting the write alone leaves tablets showing the stray word for rows they already hold. I could rewrite those rows with an UPDATE, but that is a data migration for a display flaw, so recent treats the stored text "null" as no reason instead. A reason consisting of exactly that word would be hidden too, which I accept because it tells the operator nothing. Catching exceptions around each entry is another option, but it would also swallow database failures, and those should still abort the transaction.

The visible difference for the caller is that an incomplete acknowledgment no longer raises an exception; the sign of trouble is an event that stays pending. Whether the sync code retries sensibly in that case still has to be checked, though unknown dispositions already lead to the same situation. Tests should pin down that a mixed batch settles its valid entries and leaves the incomplete one PENDING, that a null and a missing reason both store an empty string, that a real reason is kept word for word, and that recent prints a saved "null" as empty. They need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -319,21 +319,25 @@
         repeat(ids.length()) { db.execSQL("UPDATE audit SET synced=1 WHERE id=?", arrayOf(ids.getString(it))) }
     }
     /**
-     * Acks with a null id and dispositions outside the three known values are skipped. A missing
-     * disposition throws and rolls back the whole batch. REVIEW and REJECTED also flag the event's
+     * Entries that are not objects, acks with a null id, and dispositions that are missing or
+     * outside the three known values are skipped, so their events keep their disposition. A null
+     * or missing reason is stored as empty text. REVIEW and REJECTED also flag the event's
      * employee for review.
      */
     @Synchronized fun acknowledge(acks: JSONArray) {
         db.beginTransaction()
         try {
             repeat(acks.length()) { index ->
-                val ack = acks.getJSONObject(index)
+                // One unusable entry must not roll back the valid ones around it.
+                val ack = acks.optJSONObject(index) ?: return@repeat
                 if (ack.isNull("id")) return@repeat
                 val id = ack.getString("id")
-                val disposition = ack.getString("disposition")
+                val disposition = ack.optString("disposition")
+                // optString turns a JSON null into the text "null", so null is checked first.
+                val reason = if (ack.isNull("reason")) "" else ack.optString("reason")
                 if (disposition in setOf("ACCEPTED", "REVIEW", "REJECTED")) {
                     db.execSQL("UPDATE events SET disposition=?,reason=? WHERE id=?",
-                        arrayOf(disposition, ack.optString("reason"), id))
+                        arrayOf(disposition, reason, id))
                     if (disposition != "ACCEPTED")
                         db.execSQL("UPDATE states SET review=1 WHERE id=(SELECT employee_id FROM events WHERE id=?)", arrayOf(id))
                 }
@@ -471,14 +475,16 @@
     }
 
     /**
-     * The 30 newest events, newest first. A null reason prints as empty.
+     * The 30 newest events, newest first. A null reason prints as empty, and so does the text
+     * "null", which saved rows can hold from acks that carried a JSON null.
      */
     @Synchronized fun recent(): List<String> {
         val result = mutableListOf<String>()
         db.rawQuery("SELECT payload,disposition,reason FROM events ORDER BY rowid DESC LIMIT 30", null).use { c ->
             while (c.moveToNext()) {
                 val event = JSONObject(c.getString(0))
-                result += "${event.getString("occurredAt")} · ${event.getString("action")} · ${c.getString(1)} ${c.getString(2).orEmpty()}"
+                val reason = c.getString(2)?.takeUnless { it == "null" }.orEmpty()
+                result += "${event.getString("occurredAt")} · ${event.getString("action")} · ${c.getString(1)} $reason"
             }
         }
         return result
